The location screen always opens with an empty address field and the switch in its layout default. A user who reopens it to adjust an earlier entry must retype the address and flip the switch again. Otherwise, confirming right away wipes the previous choice. The screen should start from the location text and show setting the caller passes in, and turning the switch should still be logged only when the user does it.

Today the activity only writes values out. `inputDone` reads `mEt` and `mSwitch` and returns them under the keys "location" and "isLocationShow". `initInputView` finds the two views and attaches the analytics listener, and nothing ever reads the starting intent. The post screen launches this activity with an intent of its own, so it is well placed to hand the last result back. Right now the screen ignores it and starts blank. Reopening the screen and pressing confirm at once therefore returns an empty string plus whatever the layout sets the switch to, and the earlier address is lost.

I want the screen to accept a previous result under the same two keys it already returns. A caller can then pass the extras from the earlier result straight back in, with no second set of names to keep in step. I thought about adding public key constants and using them on both sides. That would touch the caller as well and spread the change beyond one small feature. The literal keys already live in `inputDone` and its javadoc, so I reuse them and extend the comment to say they are read on the way in too.

Order matters. `setOnCheckedChangeListener` logs "square_post_location_turn_on" or "square_post_location_turn_off" on every change. A `setChecked` call made after the listener is attached would record a toggle the user never made. So I fill the views in a small private method that `initInputView` calls right after looking up the views and before the listener is attached. For the text I call `setSelection` with the string's length, which puts the cursor at the end so the user can keep typing. Missing extras must leave today's behaviour alone. A null from `getStringExtra("location")` leaves the field untouched. For the switch I check `hasExtra("isLocationShow")` first, so an absent key keeps the layout default rather than forcing it off through the `false` fallback of `getBooleanExtra`.

Two examples. First, a start intent carrying "location" = "Beijing" and "isLocationShow" = true. Today the field is empty and confirming returns "" with the switch's default. With the prefill, the field shows "Beijing" with the cursor after the final "g", the switch is on, no turn-on event is logged, and confirming without edits returns "Beijing" and true. Second, a start intent with no extras, as the post screen sends now. Both the field and the switch stay as they are today, so that caller and the existing test setup keep their current results.

A test should open the activity with both extras set and assert the field text, the cursor position and the switch state. It should also check that confirming straight away returns the same two values. A second case should open it with no extras and check that the field is empty and the switch keeps its layout value. Whether the post screen actually starts passing the previous result back is a separate step for that class.

@@ -50,7 +50,8 @@
 
     /**
      * The result extras are "location", a String that may be empty, and "isLocationShow", a
-     * boolean; the caller must read them under these keys.
+     * boolean; the caller must read them under these keys. The same keys are read from the
+     * starting intent to prefill the screen, so a caller can pass a previous result back in.
      */
     private void inputDone() {
         String locationStr = mEt.getText().toString();
@@ -62,9 +63,29 @@
         finish();
     }
 
+    /**
+     * Restores a previous result passed in under the keys that inputDone returns. A missing
+     * "location" leaves the field empty, and a missing "isLocationShow" keeps the switch's
+     * layout default.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        String locationStr = intent.getStringExtra("location");
+        if (locationStr != null) {
+            mEt.setText(locationStr);
+            mEt.setSelection(locationStr.length());
+        }
+        if (intent.hasExtra("isLocationShow")) {
+            mSwitch.setChecked(intent.getBooleanExtra("isLocationShow", false));
+        }
+    }
+
     private void initInputView() {
         mEt = $(R.id.location_et);
         mSwitch = $(R.id.swc);
+        // Prefill before the listener is attached, so restoring a previous choice logs no
+        // turn-on or turn-off event.
+        prefillFromIntent();
         // Switch changes only log analytics; the checked value is read once, when the user
         // confirms.
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
